The four statistics saves (foreground time, last launch, first launch, login days) treat cancellation of the calling coroutine as a failed write. When the caller is cancelled during a save, the cancellation is printed as a stack trace and the save returns normally, so the cancelled coroutine carries on with whatever follows.

Cancelling the caller should end the save with that cancellation and print nothing. Every other failure, including a timeout inside the data source while the caller is still active, must still be printed and kept from callers. The file's header comment should describe this.

Each of the four saves wraps its call to `timeDataSource` in a try block with `catch (e: Exception)`, prints the trace and falls through. The intent, as the header comment puts it, is that callers never see a failed write. In Kotlin coroutines, though, cancellation is also delivered as an exception: `CancellationException` is an `IllegalStateException` on the JVM, so this catch takes it as well. The signal that should unwind a cancelled coroutine stops inside the save and is reported as if storage had failed.

It is easy to hit in the three saves that go through `withContext(ioDispatcher)`. `withContext` checks for cancellation on entry and again when it hands its result back, so it can throw even when the write itself went through. `saveFrontGroundTime` has no `withContext`, but `saveGameTime` is probably a suspending call into a store, and then it can throw in the same way. Statistics saves are likely to run around app start and shutdown, which is when scopes tend to be cancelled, though that still has to be checked against the callers.

Take `saveLastLaunchTime(1700000000000L)` called from a coroutine whose job is already cancelled. Today `withContext` throws at once, the catch prints the trace, and the function returns normally with nothing written. The caller then runs its next statements until it reaches another cancellable suspension point. With the new code the same call ends with the caller's `CancellationException`, nothing is printed, and the statements after it do not run. If instead the data source throws an `IOException` while the caller is active, both versions print that trace and return normally.

The obvious remedy is to catch `CancellationException` first and rethrow it unconditionally. I don't want that, because the type alone does not say who was cancelled. `withTimeout` raises `TimeoutCancellationException`, which is a subclass. If the data source used a timeout internally, an unconditional rethrow would let a plain failed write escape to a caller that is still active, and that breaks the promise these saves make. So on a `CancellationException` I ask the calling coroutine itself, through `currentCoroutineContext().ensureActive()`. That throws if the caller's job is cancelled and does nothing otherwise, in which case the exception is printed and swallowed as it is now.

This rule has one subtle distinction in it, and four copies would invite one of them to drift. I put it in a private suspend function, `swallowWriteFailure`, that takes the write as a suspend lambda. The check has to sit outside `withContext`, and it does: the helper runs in the caller's context, so it looks at the caller's job and not at an inner one. The helper switches no dispatcher either, so the foreground-time save keeps running where its comment says it runs, and the other three still choose `ioDispatcher` themselves.

I also considered shielding the writes with `NonCancellable`, so that a save always finishes once started. That answers a different question, namely whether statistics should outlive their scope, and it would keep cancelled callers waiting on storage. It would be a policy change, so I leave it out. One consequence is worth knowing: a save that ends in cancellation may or may not have reached storage. That holds today too, so for the login-day count a caller still cannot conclude anything about the stored value.

The signatures stay as they are, and the Koin binding that builds the class with two `get()` calls and `androidContext()` is unaffected. What a caller can notice is that a save now throws when its own coroutine is cancelled. Code that wraps these saves in its own broad catch would take the cancellation there, which probably deserves a look. The header comment claims that any exception is swallowed, so it has to name the exception to that rule.

Tests should pin down three cases for each save, using a fake data source. A caller cancelled while the write is suspended must not reach the statement after the save. An `IOException` from the data source must leave the caller running. A `TimeoutCancellationException` raised inside the data source, with the caller still active, must leave it running as well; that last case is the one that separates this approach from a plain rethrow.

@@ -1,15 +1,19 @@
 /*
  * Passes foreground play time, first and last launch timestamps and the login-day count through to
  * TimeDataSource. Each save prints and swallows any exception, so callers never see a failed
- * write. Writes other than the foreground-time save switch to ioDispatcher. Reads return the data
- * source's result as is, except the first launch time, which is read synchronously.
+ * write; only cancellation of the calling coroutine is passed on. Writes other than the
+ * foreground-time save switch to ioDispatcher. Reads return the data source's result as is,
+ * except the first launch time, which is read synchronously.
  */
 package com.melteno.data.statistics.repository
 
 import android.content.Context
 import com.melteno.data.statistics.datastore.TimeDataSource
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -33,10 +37,8 @@
      * Unlike the other saves, this one runs on the caller's dispatcher rather than ioDispatcher.
      */
     override suspend fun saveFrontGroundTime(time: Int, timeUnit: TimeUnit) {
-        try {
+        swallowWriteFailure {
             timeDataSource.saveGameTime(time, timeUnit)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -45,12 +47,10 @@
     }
 
     override suspend fun saveLastLaunchTime(timestamp: Long) {
-        try {
+        swallowWriteFailure {
             withContext(ioDispatcher) {
                 timeDataSource.saveLastLaunchTime(timestamp)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -66,12 +66,10 @@
     }
 
     override suspend fun saveFirstLaunchTime(timestamp: Long) {
-        try {
+        swallowWriteFailure {
             withContext(ioDispatcher) {
                 timeDataSource.saveFirstLaunchTime(timestamp)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -84,10 +82,25 @@
      * changed.
      */
     override suspend fun incrementLoginDays() {
-        try {
+        swallowWriteFailure {
             withContext(ioDispatcher) {
                 timeDataSource.incrementLoginDays()
             }
+        }
+    }
+
+    /**
+     * Runs [write] in the caller's context and prints a failure instead of passing it on.
+     * Cancellation of the calling coroutine is not a failed write, so it is thrown to the caller.
+     */
+    private suspend fun swallowWriteFailure(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Throws only if the caller itself was cancelled. A timeout inside the data source
+            // also arrives here, but with the caller still active it is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
